The liked-items tab reads its list only once, when the activity is created. Because it lives in a tab host, it usually stays alive, so an item un-liked from the detail page, or liked from another tab, keeps showing (or stays missing) until the app restarts. The list should be read again each time the tab comes back to the front. After the refresh the user should land where they left off: on the item they just opened if it is still liked, otherwise at their previous scroll position, clamped if the list has shrunk.

Today onCreate does all the loading. It registers the item click listener, builds a new ItemDetails, calls doFile(this) and reJson(), and then calls setInAdapter, which wraps ids.itemDetails in a LikeAdapter. Nothing ever runs that sequence again. The activity is an ActivityGroup hosted as a tab content intent, so switching tabs or returning from IE pauses and resumes it without recreating it. The list on screen is therefore a snapshot taken when the tab was first shown.

That matters because the click handler sends itemtype 2 to IE for liked items. That probably means the detail page can change the like state of exactly these items. Likes made in other tabs probably end up in the same store that doFile reads. Either way, when the user comes back here the snapshot is stale.

The natural trigger is onResume. In an ActivityGroup tab it runs both on return from a started activity and on a tab switch. I considered reloading only on return from IE, using a flag set in the click handler. That would miss the case where the user likes something in another tab and then switches here. I also considered onRestart, which does not fire for tab switches, so the same case would be missed. Reloading on every resume is the simplest rule that covers both. The cost is one extra read of the like data per resume, which is what onCreate already pays once.

To avoid loading twice at startup, I move the load out of onCreate entirely. onCreate keeps the listener registration, and onResume calls a new reloadLikes that creates a fresh ItemDetails, runs doFile and reJson, and calls setInAdapter. setInAdapter itself stays as it is, since it is protected and may be relied on. Because ids and the adapter are replaced together, the click handler still reads the same list the adapter shows. The listener comment's point that ids is read at click time still holds, and I reword it to match. The header comment describes onCreate doing the loading, so it has to be rewritten too.

Rebuilding the adapter resets the ListView to the top, which would be irritating every time the user backs out of a detail page. Before reloading, I record getFirstVisiblePosition and the top offset of child 0. When the list is still empty on the very first call, getChildAt(0) returns null, so the offset defaults to 0. After reloading there are three cases. If the item last opened in IE is still present, I select it. Otherwise, if the old first-visible index is still inside the new list, I restore it with setSelectionFromTop using the old offset. If the list has shrunk below that index, I select the last item. An empty list skips positioning altogether.

To find the opened item again I remember its id when it is tapped. getId's return type is whatever ItemDetails' element class declares; putExtra accepts it, so it is probably a primitive or a String. I store it with String.valueOf and compare with String.valueOf on each reloaded element, which works whatever that type is. I copy the remembered id into a local and clear the field at the start of each reload. That way a tab switch later does not jump back to an item opened long ago.

Take an example. Suppose there are 20 liked items, the user scrolled so that index 12 is first visible with its top at -30, and opens the item at index 15. Today, on return, the list still shows 20 items at the same spot, even if the item was un-liked in IE. With the change, if the item was un-liked, the new list has 19 entries and the remembered id is not found. Index 12 is below 19, so the list is restored to index 12 at offset -30. If the item is still liked, the list scrolls so that its new index is at the top.

A second example covers shrinking. Suppose the first-visible index was 12, but only 5 items remain after likes were removed elsewhere and nothing was opened. Then 12 is not below 5, so the list selects index 4, the last item. If nothing is liked at all, count is 0 and the method returns right after setting the empty adapter, just as the old onCreate left an empty adapter.

For callers, the only visible difference is timing: the adapter now exists after resume rather than after create. The existing Robolectric check builds the activity with setup(), which drives create through resume. So getAdapter is non-null there and its count is still 0 for an empty store. Nothing the activity passes to IE changes: the same five extras with the same keys and values. The back-key handling is untouched.

Tests should check the following. After setup, the adapter count matches the stored likes. After a like is removed from the store and the activity goes through pause and resume, the count drops. Tapping an item, then pausing and resuming, leaves that item's index as the first visible position. A resume after the list has shrunk below the old scroll index does not throw and lands on the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists the liked items held by ItemDetails, opens a tapped one in IE, and makes the back key a
- * two-press exit. onCreate registers the click listener, then calls doFile and reJson on
- * ItemDetails. setInAdapter then hands ids.itemDetails to LikeAdapter, so the adapter and the
- * click handler read the same list.
+ * two-press exit. onCreate registers the click listener; every onResume, including the first,
+ * calls reloadLikes, which runs doFile and reJson on a fresh ItemDetails so likes changed in IE
+ * or in another tab show up. setInAdapter then hands ids.itemDetails to LikeAdapter, so the
+ * adapter and the click handler read the same list.
  */
 package com.renritro.activity;
 
@@ -28,6 +29,11 @@
 	   * Time in ms of the last back press that showed the toast; 0 until the first press.
 	   */
 	  private long exitTime = 0;
+	  /**
+	   * Id of the item last opened in IE, as text, so the list can come back to it once it is
+	   * reloaded; null when nothing has been opened since the last reload.
+	   */
+	  private String lastOpenedId = null;
 	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,9 @@
 		czjxlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// ids is read at click time, so assigning it after the listener is registered is
-				// enough; itemtype 2 is passed for liked items.
+				// ids is read at click time, so it always matches the adapter set by the last
+				// reload; itemtype 2 is passed for liked items. The id is remembered so the list
+				// can come back to this item when it is reloaded on return.
 				Intent intent=new Intent();
 				intent.putExtra("id", ids.itemDetails.get(position).getId());
 				intent.putExtra("itemtype", 2);
@@ -48,14 +55,54 @@
 				intent.putExtra("url", ids.itemDetails.get(position).getUrl());
 				intent.putExtra("data", ids.itemDetails.get(position).getData());
 				intent.setClass(Xihuan.this, IE.class);
+				lastOpenedId = String.valueOf(ids.itemDetails.get(position).getId());
 				startActivity(intent);
 			}
 		});
+
+	  }
+	  
+	  @Override
+	  protected void onResume() {
+		super.onResume();
+		// Likes can change while this tab is in the background (in IE or in another tab), so the
+		// list is read again each time it comes to the front; the first call does the initial load.
+		reloadLikes();
+	  }
+	  
+	  /**
+	   * Reads the liked items again and rebuilds the adapter, keeping the list where the user left
+	   * it: on the item last opened if it is still liked, otherwise at the previous scroll offset.
+	   */
+	  protected void reloadLikes() {
+		int firstVisible = czjxlistview.getFirstVisiblePosition();
+		View first = czjxlistview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		String opened = lastOpenedId;
+		lastOpenedId = null;
 
 		ids=new ItemDetails();
 	    ids.doFile(this);
 	    ids.reJson();
 	    setInAdapter();
+
+	    int count = ids.itemDetails.size();
+	    if (count == 0) {
+	    	return;
+	    }
+	    if (opened != null) {
+	    	for (int i = 0; i < count; i++) {
+	    		if (opened.equals(String.valueOf(ids.itemDetails.get(i).getId()))) {
+	    			czjxlistview.setSelection(i);
+	    			return;
+	    		}
+	    	}
+	    }
+	    if (firstVisible < count) {
+	    	czjxlistview.setSelectionFromTop(firstVisible, top);
+	    } else {
+	    	czjxlistview.setSelection(count - 1);
+	    }
 	  }
 	  
 	  @Override
